Calling setHorizontalTextPosition or setVerticalTextPosition on the custom label has no visible effect. The label only remembers the value, so the text never moves relative to the icon, and getHorizontalTextPosition/getVerticalTextPosition keep reporting Swing's defaults. The font-taking constructor applies positions on every label, but its defaults (1 and 2) are not valid horizontal or vertical text positions. The setters should behave like JLabel's: apply the position, validate it, and trigger layout. The defaults should be valid values so existing labels keep their current look.

The two overrides after the constructors replace JLabel's text-position setters with bodies that only assign a private field, `hPosition` or `vPosition`. Because they never call `super`, JLabel's own `horizontalTextPosition` and `verticalTextPosition` never change. No property change fires, no revalidate or repaint is requested, and the UI delegate keeps laying the text out at the defaults. Anyone who uses the label the normal Swing way, for example to put an icon to the right of the text, silently gets nothing. The matching getters are inherited and report the untouched JLabel values, so the label also contradicts itself.

The stored defaults hide a second problem. `hPosition` starts at 1 and `vPosition` at 2. In `SwingConstants`, 1 is TOP and 2 is LEFT. Neither is a valid value for the axis it is stored against. The font-taking constructor calls both setters with these fields. Today that is harmless only because the overrides throw the values away. If the setters simply delegated to JLabel, every label built with that constructor (the zoom title labels use it) would throw IllegalArgumentException during construction.

So the fix has two halves that must land together. First, the overrides call the superclass setter before recording the value. Second, the defaults become the values JLabel itself starts with: `SwingConstants.TRAILING` for horizontal and `SwingConstants.CENTER` for vertical. With those defaults, the font-taking constructor hands JLabel exactly what it already has. That constructor's labels look and lay out as they do today. The other three constructors never touch text positions, so they are unaffected either way. The fields now agree with JLabel from the start. The constants need an import of `javax.swing.SwingConstants`, and I would rather write the names than bare numbers, since bare numbers are how the wrong defaults slipped in.

I considered deleting the overrides and the two fields outright, since JLabel already stores both positions. The fields are private and harmless, though, and removing code for looking redundant is not what this change is about. Keeping the overrides also keeps a visible spot that documents the recording behaviour. I call `super` first and assign the field afterwards. That way, if JLabel rejects an invalid value with IllegalArgumentException, the field keeps its previous, valid value and does not drift from the real state.

Two examples with concrete values. A label from the font-taking constructor today ends with `hPosition` 1 and `vPosition` 2, while JLabel still holds TRAILING (11) and CENTER (0). After the fix, JLabel is set to 11 and 0, which it already had, and the fields hold 11 and 0 as well. Now suppose a caller later invokes `setHorizontalTextPosition(SwingConstants.LEFT)`. Today `getHorizontalTextPosition()` still returns 11 and the text stays trailing. After the fix, it returns 2, a property change event fires, and the text is laid out to the left of the icon.

There is one edge case where behaviour observably changes: passing an invalid constant, such as TOP to the horizontal setter. Today it is silently recorded. After the fix, JLabel throws IllegalArgumentException, exactly as a plain JLabel would. I consider that correct, and nothing in the program passes such values. The known callers construct labels and then adjust font, bounds and size without using these setters, so their results stay the same. One more case: JLabel's construction runs before the subclass field initialisers. Any setter call made from inside the superclass constructor would therefore now reach JLabel properly, and its field assignment would simply be overwritten by the initialiser afterwards.

The comments must follow the code. The constructor comment currently says the calls only store values and never reach JLabel, and the setter comments say they only record the value and leave layout unaffected. All of that becomes false and has to describe the delegation instead. The field comments should state that the defaults match JLabel's.

A test should build a label with the font-taking constructor and assert that no exception is thrown and that both getters return TRAILING and CENTER. It should then set LEFT and BOTTOM and assert the getters return those values. It should also register a property listener and check that "horizontalTextPosition" fires. Finally, it should assert that passing TOP to the horizontal setter throws IllegalArgumentException and leaves the reported position unchanged.

@@ -5,6 +5,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -23,11 +24,17 @@
     /** height of the label */
     private int height;
 
-    /** horizontal text position of the label */
-    private int hPosition = 1;
-
-    /** vertical text position of the label */
-    private int vPosition = 2;
+    /**
+     * horizontal text position of the label (same default as {@link JLabel}, so applying it at construction
+     * changes nothing)
+     */
+    private int hPosition = SwingConstants.TRAILING;
+
+    /**
+     * vertical text position of the label (same default as {@link JLabel}, so applying it at construction
+     * changes nothing)
+     */
+    private int vPosition = SwingConstants.CENTER;
 
     /**
      * constructor (simplest representation) == CBasicLabel
@@ -152,8 +159,8 @@
 	// color of the panel
 	setForeground(policeColor);
 	setBackground(backColor);
-	// These calls go to the overrides below, so they only store values and never reach JLabel; the
-	// label keeps Swing's default text positions.
+	// These calls go to the overrides below, which apply the positions on JLabel and record them; the
+	// default values are JLabel's own, so the layout of such labels stays as before.
 	setHorizontalTextPosition(hPosition);
 	setVerticalTextPosition(vPosition);
 	// size of the panel
@@ -169,8 +176,9 @@
      */
     @Override
     public void setHorizontalTextPosition(final int position) {
-	// Only records the value; JLabel's own text position is never changed, so layout is
-	// unaffected.
+	// JLabel validates the value, applies it and triggers the layout; an invalid value throws
+	// before anything is recorded.
+	super.setHorizontalTextPosition(position);
 	hPosition = position;
     }
 
@@ -182,7 +190,8 @@
      */
     @Override
     public void setVerticalTextPosition(final int position) {
-	// Only records the value, like the horizontal setter.
+	// Applied on JLabel first and then recorded, like the horizontal setter.
+	super.setVerticalTextPosition(position);
 	vPosition = position;
     }
 
